When a retailer screen passes a customer photo as a private file, it is decoded at full resolution and Base64-encoded as is. A modern camera shot turns into a very large string and needs a lot of memory to decode. Callers should be able to put a size limit on the Intent as an int extra named "maxImageDimension", giving the longest side in pixels. The image should then be scaled down proportionally before encoding. Without the extra, or with zero or a negative value, the current behaviour must stay exactly the same.

Today `getBase64Image` checks the `isFileFormatRequired` flag. If it is set, it opens the file named by the `fileImage` extra through `context.openFileInput` and decodes it with `BitmapFactory.decodeStream(s)`. That call has no options, so the bitmap is always decoded at its native size, and the whole result goes to `Utils.bitmapToBase64`. Any exception in the try block makes the method return null. The other branch just hands back the `SubscriberImage` string extra. The file branch therefore gives callers no control over how big the bitmap or the encoded string gets.

For a 4000×3000 photo, the decoder today allocates a full 4000×3000 bitmap, which is about 48 MB at four bytes per pixel. The Base64 text then carries every one of those pixels, whatever the server or screen actually needs. Both the memory spike and the payload size come from the lack of any scaling step between decoding and encoding.

I want a caller-supplied limit on the longest side, read from an int extra, `maxImageDimension`, with a default of 0. An Intent extra fits how this method already takes all its input: the flag, the file name and the fallback image all come from the Intent. Adding a parameter to the method signature would force every existing caller to change. Putting the name in a private constant keeps the string in one place without exposing anything new on the class.

Scaling works in two stages. First, a bounds-only decode with `inJustDecodeBounds` reads the width and height cheaply. From those I pick a power-of-two `inSampleSize`, doubling it while the longest side divided by twice the current sample is still at least the limit. This lets the decoder skip pixels rather than allocate the full image. The sample on its own only lands near the target, so a second step uses `Bitmap.createScaledBitmap` to bring the longest side down to exactly the limit while keeping the aspect ratio. Each side is clamped to at least one pixel. I could rely on `createScaledBitmap` alone, but then the full-size bitmap would still be decoded first, which is the memory problem I am trying to avoid. Sampling alone would leave the size up to twice the limit.

Take the 4000×3000 photo with a limit of 1024. The sample size goes to 2, because 4000/2 = 2000 is at least 1024, and stops there, because 4000/4 = 1000 is below 1024. The decoder then produces roughly 2000×1500. The exact step uses a ratio of 1024/2000 = 0.512, which gives 1024×768. For a 800×600 image with the same limit, the sample stays 1 and the longest side 800 is already within the limit, so the bitmap passes through unchanged. When the scaled bitmap is a new object, I recycle the intermediate one so the sampled pixels are freed early.

Keeping the default identical matters most. With no extra the limit is 0, and the sample-size helper returns 1 without touching the file. The decode runs with default options apart from a sample size of 1, and `scaleToFit` returns the bitmap it was given. The encoded output is therefore the same as today. Error handling also stays as it is. A missing or null file name still fails inside the outer try and returns null, now from either the bounds pass or the real open. The file streams stay in try-with-resources, one per pass, because a `FileInputStream` cannot be rewound after the bounds decode. If the bounds pass reports a width or height of zero or less, which is what happens when the file is not an image, I fall back to a sample of 1. A `decodeStream` result of null passes through `scaleToFit` untouched. `Utils.bitmapToBase64` therefore sees exactly what it would see today in that case, and any exception it throws is still caught and turned into null.

The sample-size helper opens the file itself, and the open and close can throw, so it declares `IOException`. That needs a new import. Everything else comes from `BitmapFactory` and `Bitmap`, which the file already imports. The `SubscriberImage` branch is untouched, because that value is already an encoded string, and re-decoding it here would be a different feature. The method's doc comment has to say that the limit applies only to the file branch, and that a missing or non-positive value means no scaling.

A test should cover these cases. A large private file with a limit should decode to an image whose longest side equals the limit and whose aspect ratio matches the source. An image already within the limit should produce the same Base64 string as it does with no limit at all. A missing extra, a zero and a negative value should each give the same output as today. A missing file and a non-image file should both still give null. A very thin image, for example 5000×1 with a limit of 100, should come out as 100×1 rather than collapse to a zero height.

I leave the dialog helper, the error-code formatter and the position constants alone, because none of them is involved in image handling.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import unnamed.CapturingAlertDialogBuilder;
@@ -24,6 +25,7 @@
     public static final int NORMAL = 1;
     public static final int CENTER = 2;
     public static final int BOTTOM = 3;
+    private static final String EXTRA_MAX_IMAGE_DIMENSION = "maxImageDimension";
 
     /**
      * Created on the first call and reused afterwards.
@@ -37,16 +39,25 @@
 
     /**
      * If the Intent flags isFileFormatRequired, the image is read from the app's private file
-     * named by fileImage, decoded and Base64-encoded, and any failure returns null. Otherwise the
-     * SubscriberImage extra is returned as is, which is null when absent.
+     * named by fileImage, decoded and Base64-encoded, and any failure returns null. When the
+     * int extra maxImageDimension is positive, the file image is scaled down proportionally so
+     * its longest side is at most that many pixels; missing, zero or negative means no scaling.
+     * Otherwise the SubscriberImage extra is returned as is, which is null when absent.
      */
     public String getBase64Image(Context context, Intent intent) {
         String customerImage = null;
 
         if (intent.getBooleanExtra("isFileFormatRequired", false)) {
-            try (FileInputStream s = context.openFileInput(intent.getStringExtra("fileImage"))) {
-                Bitmap originalBitmap = BitmapFactory.decodeStream(s);
-                customerImage = Utils.bitmapToBase64(originalBitmap);
+            String fileName = intent.getStringExtra("fileImage");
+            int maxDimension = intent.getIntExtra(EXTRA_MAX_IMAGE_DIMENSION, 0);
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(context, fileName, maxDimension);
+                Bitmap originalBitmap;
+                try (FileInputStream s = context.openFileInput(fileName)) {
+                    originalBitmap = BitmapFactory.decodeStream(s, null, options);
+                }
+                customerImage = Utils.bitmapToBase64(scaleToFit(originalBitmap, maxDimension));
             } catch (Exception e) {
                 return null;
             }
@@ -55,6 +66,54 @@
             customerImage = intent.getStringExtra("SubscriberImage");
         }
         return customerImage;
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxDimension after sampling;
+     * 1 when no limit is set or the bounds cannot be read.
+     */
+    private int calculateSampleSize(Context context, String fileName, int maxDimension) throws IOException {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream s = context.openFileInput(fileName)) {
+            BitmapFactory.decodeStream(s, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap proportionally so its longest side equals maxDimension when it is larger;
+     * returns it unchanged when null, within the limit or when no limit is set.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
